The mixed-range number quiz test only checks that each question's correct number stays under its growing bound. It never looks at the other three choices. A mixed quiz could offer a choice that is not a number, or repeat one of the four numbers once they get large, and the test would still pass. The test should check every choice by its numeric value, not its text.

In the mixed-range test, the loop walks the ten questions and checks `rightNumber(q) <= bound`, with bound growing tenfold per question. `rightNumber` finds the choice whose id equals the answer and parses its text after dropping commas. The other three choices are never read. The 0 - 100 test does check that the four choices never repeat, but it compares the raw `c.text` strings. For small numbers without separators that is fine. In the mixed range the numbers grow to ten digits, and that is exactly where thousands separators appear and duplicates become more plausible.

A text comparison would also treat "1,000" and "1000" as different choices, although a listener hearing the word would find both equally right. So the sharper check parses each choice the same way `rightNumber` does and counts distinct numeric values. I want a small helper next to `rightNumber` that returns the four choices as longs, using the same `replace(",", "")` and `Long.parseLong`. That keeps the parsing rule in one spot beside the existing one. It also means any choice that is not a plain number makes the test fail with a parse exception instead of slipping through.

I considered also asserting that every choice stays within the question's bound. Nothing in the test or its comments promises that the wrong choices obey the same bound as the right one, so that would pin down behaviour I cannot justify. Distinctness is already stated as a rule in the 0 - 100 test's comment, "The four choices never repeat a number", so extending it to the mixed range rests on an existing expectation. I leave the 0 - 100 test's text check as it is and drop nothing.

Take the tenth mixed question, with bound 10^10. Suppose its choices read "1,234,567,890", "1234567890", "5", "17". Today the test only parses the right one, finds 1234567890 <= 10000000000, and passes. With the new check the helper yields [1234567890, 1234567890, 5, 17], the distinct count is 3 rather than 4, and the message shows those numbers. For an ordinary first question with choices "3", "7", "1", "9", the helper yields four distinct values and the test passes as before.

The loop now pulls `main.session.questions[i]` into a local so the bound check and the choice checks read the same question. The length check of 4 guards against a question built with fewer choices, which a distinct count alone would misreport. Values up to 10^10 fit comfortably in a long, matching the existing reason bound is a long.

@@ -44,6 +44,15 @@
         return Long.parseLong(text.replace(",", ""));
     }
 
+    /**
+     * The numbers on all of q's choices, parsed like rightNumber: thousands separators are
+     * dropped, so "1,000" and "1000" count as the same number. A choice that is not a number
+     * throws.
+     */
+    static long[] choiceNumbers(MainActivity.Question q) {
+        return Arrays.stream(q.choices).mapToLong(c -> Long.parseLong(c.text.replace(",", ""))).toArray();
+    }
+
     @Test
     public void quizRunsToResultsAndReview() {
         MainActivity main = Host.startMain();
@@ -80,7 +89,13 @@
         // tenth, which is why bound is a long.
         long bound = 10;
         for (int i = 0; i < 10; i++, bound *= 10) {
-            assertTrue(rightNumber(main.session.questions[i]) <= bound);
+            MainActivity.Question q = main.session.questions[i];
+            assertTrue(rightNumber(q) <= bound);
+            // Every choice is a number, and the four never repeat one by value, even once the
+            // numbers grow long enough to carry commas.
+            long[] numbers = choiceNumbers(q);
+            assertEquals(4, numbers.length);
+            assertEquals(Arrays.toString(numbers), 4, Arrays.stream(numbers).distinct().count());
         }
     }
 }
